The login redirect task only ever gives the special login view a page type for page id 3474, where it always uses type 2. Code that opens the login for any other page, or wants a different type for 3474, has no way to say so. Let whoever creates the task choose the page type, or choose to leave the view's type alone. Tasks created the way they are today must behave exactly as before.

At present the task is built from a page, an id and a forward action, and the page type is decided inside run() by a comparison with 3474. That one id gets setPageType(2), and for every other id the setter is never called, so the view keeps whatever type it has. The forward action, by contrast, is supplied by the creator, and a null one leaves the view alone. The page type, like the forward page, is a setting here that a creator cannot influence except through the id.

That coupling is the awkward part. Another special page that needs a page type would mean another id comparison in run(), and the same id could never be opened with two different types. I want the type to be a stored value like the others, with the id rule serving only to fill it in when the creator does not mention a type.

So I add a constructor that also takes a page type, and keep the three-argument one, which hands over the type that belongs to the id. The program posts this task through the three-argument form, so that signature and its outcome have to stay. I make the type an Integer where null means the view's type is left unchanged, because the forward action already follows that convention. A reserved number such as -1 would be the alternative, but I don't know the full range of types the view accepts, and null cannot collide with any of them.

The id lookup moves into a small private static helper. It has to be static because the result is passed in the this(...) call, before the instance exists. Working the type out at construction rather than in run() makes no difference, since the id is final. The order inside run() also stays: forward page first, then page type, then forward action.

Taking id 3474 through the three-argument constructor, the present lines set forward page 3474 and type 2, and the new lines do the same because the helper returns 2. Id 2630 sets neither a forward page nor a type, before and after. With the new constructor, id 2630 and type 2 sets the type while still skipping the forward page, which cannot be expressed today. Id 3474 with an explicit null sets the forward page and leaves the type alone: the four-argument form takes the creator at their word and does not fall back to the id rule, and I say so in a comment because it could surprise someone.

A test should pin down that the three-argument form yields type 2 for 3474 and no setPageType call for another id, that an explicit type wins over the id rule for 3474, and that an explicit null suppresses the call. The comment in run() that ties 3474 to type 2 would become false there, so it has to be reworded, and the description at the top should mention where the type comes from.

@@ -2,7 +2,8 @@
  * Runnable that rebuilds the special page's login view and, when it is a WeituoLoginForSpecial,
  * configures it and sends its request. It records the page's login account in the runtime data and
  * clears the password text. It then sets the forward page id, page type and forward action as the
- * stored values call for, requests, and marks the page as having requested login.
+ * stored values call for, requests, and marks the page as having requested login. The creator may
+ * choose the page type; a task created without that argument uses the one belonging to the page id.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
     final EQGotoFrameAction forwardAction;
     final int pageId;
     final WeituoFirstPageForSpecial page;
+    final Integer pageType;
 
     public LoginRedirectTask(WeituoFirstPageForSpecial page, int i, EQGotoFrameAction actionRequest2) {
+        this(page, i, actionRequest2, pageTypeForId(i));
+    }
+
+    // The given page type replaces the one belonging to the page id, and null sets none at all,
+    // not even for 3474.
+    public LoginRedirectTask(WeituoFirstPageForSpecial page, int i, EQGotoFrameAction actionRequest2, Integer pageType) {
         this.page = page;
         this.pageId = i;
         this.forwardAction = actionRequest2;
+        this.pageType = pageType;
+    }
+
+    // Only 3474 has a page type of its own.
+    private static Integer pageTypeForId(int pageId) {
+        if (pageId == 3474) {
+            return 2;
+        }
+        return null;
     }
 
     @Override
@@ -29,12 +46,13 @@
         if (WeituoFirstPageForSpecial.accessLoginView(this.page) instanceof WeituoLoginForSpecial) {
             MiddlewareProxy.getmRuntimeDataManager().setTradeAccountNo(WeituoFirstPageForSpecial.accessLoginAccount(this.page));
             ((WeituoLogin) WeituoFirstPageForSpecial.accessLoginView(this.page)).removePassText();
-            // Every id except 2630 is set as the forward page; 3474 additionally sets page type 2.
+            // Every id except 2630 is set as the forward page.
             if (this.pageId != 2630) {
                 ((WeituoLoginForSpecial) WeituoFirstPageForSpecial.accessLoginView(this.page)).setForwardWeituoPageId(this.pageId);
             }
-            if (this.pageId == 3474) {
-                ((WeituoLoginForSpecial) WeituoFirstPageForSpecial.accessLoginView(this.page)).setPageType(2);
+            // A null page type leaves the view's page type unchanged.
+            if (this.pageType != null) {
+                ((WeituoLoginForSpecial) WeituoFirstPageForSpecial.accessLoginView(this.page)).setPageType(this.pageType.intValue());
             }
             // A null forward action leaves the view's forward action unchanged.
             if (this.forwardAction != null) {
